The game renderer draws frames as fast as the GL thread calls it, with no way to limit the frame rate. On fast devices this burns battery and heats the phone for no visible gain. It also makes per-frame work run at whatever rate the device happens to reach. The renderer already keeps a last-frame timestamp but never uses it. The game activity should be able to set a maximum frames-per-second value, with zero or less meaning no cap. Capped frames should wait on the GL thread until their slot comes up. Behaviour with no cap set must stay exactly as it is today.

Today onDrawFrame hands the current FrameBuffer to the activity through onFrameBufferReady. It then reads System.currentTimeMillis() and keeps the per-second frame count that ends up in activity.renderState. At the end it computes a local elapsed as systemTime minus lastFrameTime, stores systemTime into lastFrameTime, and does nothing with elapsed. So the renderer tracks the gap between frames but never acts on it. Nothing anywhere in the renderer slows the GL thread down. If the surface view is in continuous mode, which the per-second counter suggests, frames come as fast as the driver allows.

What I want is an optional cap. When it is off, the renderer behaves exactly as now. When it is on, the GL thread waits before a frame that would arrive too early. I store the cap as a volatile int maxFps on the renderer. The activity probably sets it from the UI thread while the GL thread reads it, so it needs to be volatile. Each frame copies it into a local once, so one frame never sees two different values. A package-private setMaxFps sets it and getMaxFps reads it back. A value of zero or less means no cap, and zero is also the default. The existing construction with new GameRenderer(this), and the tests that build a renderer and call onDrawFrame(null), therefore see no change in behaviour.

The timing question is where to measure from. The present code stamps lastFrameTime after onFrameBufferReady has run, so it marks the end of a frame. If I throttled against that stamp, the wait would cover only the interval minus the idle time. The real period would become the interval plus however long drawing takes, and the cap would undershoot. Instead I stamp the start of each frame, after any wait, in a small private helper waitForFrameSlot. It runs before onFrameBufferReady. The helper takes over lastFrameTime entirely, so the two trailing lines at the end of onDrawFrame go away. lastFrameTime is private and read nowhere else in the class, so moving the stamp changes no outside behaviour.

The helper computes the interval as 1000L / cap in whole milliseconds, to match the millisecond clock the class already uses. For a cap of 30 that is 33 ms. Suppose the previous frame started at t=1000 and the next call comes at t=1010. Today it draws at once. With the cap it sleeps 23 ms, draws at about t=1033 and stamps lastFrameTime there. For a cap of 60 the interval is 16 ms, so the real ceiling sits a little above 60, at about 62 frames a second. I accept that rather than bring in nanoTime for one feature, and the setter comment says the cap is an upper bound on the rate. A cap above 1000 gives an interval of 0, and then no frame ever waits. That is harmless.

I also considered putting the cap in a second constructor argument. The renderer is built once inside the activity's setRenderer call, though, and a cap is something a settings screen would want to change while the game runs. A setter covers both uses and leaves the constructor alone. I also considered switching the GLSurfaceView to on-demand rendering driven by a timer. That belongs to the activity, which owns the view, and it would change how every frame is scheduled. Sleeping inside the callback keeps the change inside this class.

Edge cases follow the care the file already takes with the clock. onDrawFrame already resets its counting window when the clock jumps backwards. In the helper, a backwards jump gives a negative elapsed. I only sleep when elapsed is at least zero and below the interval. Take lastFrameTime at 5000 and now at 4000: elapsed is -1000, there is no sleep, and lastFrameTime becomes 4000, so later frames throttle normally from there. The very first frame has lastFrameTime still 0. I skip the wait when lastFrameTime is 0, so the first frame never waits.

Interruption matters because this is the GL thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and go on to draw the frame. Swallowing the flag would hide the interruption from the thread's own loop, and rethrowing is impossible from a Renderer callback. After a sleep I read the clock again, so the stamp reflects when the frame really starts, not when it was meant to start.

The per-second counter needs no change. systemTime is still read after onFrameBufferReady. The window reset, the renderState update and the frameCount increment stay as they are. With a cap of 30, renderState simply settles at about 30 or a little under. Since renderState is probably shown to the player or used in debugging, that is exactly the feedback wanted. With no cap, renderState is whatever it is today. I update the header comment to describe the optional cap, and I add a comment on the field.

Nothing else in the renderer depends on the frame timing. onSurfaceChanged still builds or resizes the buffer and creates the World, and onSurfaceCreated still forwards to the activity. A resize does not reset lastFrameTime, but the next frame after a resize waits at most one interval, which cannot be noticed.

A test should pin down four things. First, with the default cap, repeated onDrawFrame(null) calls return without delay and renderState behaves as before, which is how the activity tests already use the renderer. Second, after setMaxFps(10), two back-to-back onDrawFrame calls are at least about 100 ms apart. Third, setMaxFps(0) and setMaxFps(-5) both make getMaxFps return no cap, meaning the value is stored as given but treated as off. Fourth, an interrupt arriving during the wait leaves the thread's interrupt flag set.

@@ -3,6 +3,8 @@
  * owns the frame buffer, world and size fields written here. onSurfaceChanged builds or resizes
  * the FrameBuffer, creates the World once, then notifies the activity. onDrawFrame lets the
  * activity draw into the current buffer and keeps a per-second frame count in renderState.
+ * An optional frame-rate cap makes the GL thread wait before a frame that would start too soon
+ * after the previous one; with no cap, frames are drawn as fast as the GL thread asks.
  */
 package com.garriro.moto.game;
 
@@ -22,13 +24,28 @@
     private int frameCount;
     private long lastFpsTime;
     private long lastFrameTime;
+    // Highest frame rate drawn per second; 0 or less draws without a cap. Set from other threads.
+    private volatile int maxFps;
 
     GameRenderer(BaseGameActivity baseGameActivity) {
         this.activity = baseGameActivity;
     }
 
+    /**
+     * Caps drawing at maxFps frames per second, an upper bound measured in whole milliseconds
+     * between frame starts. A value of 0 or less removes the cap.
+     */
+    void setMaxFps(int maxFps) {
+        this.maxFps = maxFps;
+    }
+
+    int getMaxFps() {
+        return this.maxFps;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        waitForFrameSlot();
         this.activity.onFrameBufferReady(gl, this.activity.frameBuffer);
         // Counts the frames drawn during each second.
         long systemTime = System.currentTimeMillis();
@@ -45,8 +62,6 @@
             this.lastFpsTime = systemTime;
         }
         this.frameCount++;
-        long elapsed = systemTime - this.lastFrameTime;
-        this.lastFrameTime = systemTime;
     }
 
     @Override
@@ -86,4 +101,24 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         this.activity.onSurfaceCreated(gl, eglConfig);
     }
+
+    // Sleeps until the capped frame interval has passed since the previous frame began, then
+    // marks the start of this frame. The first frame and frames after a backwards clock never wait.
+    private void waitForFrameSlot() {
+        int cap = this.maxFps;
+        long now = System.currentTimeMillis();
+        if (cap > 0 && this.lastFrameTime > 0L) {
+            long interval = 1000L / cap;
+            long elapsed = now - this.lastFrameTime;
+            if (elapsed >= 0L && elapsed < interval) {
+                try {
+                    Thread.sleep(interval - elapsed);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.currentTimeMillis();
+            }
+        }
+        this.lastFrameTime = now;
+    }
 }
